In a call with several remote participants, the video layout shows only the first one who has a stream. Everyone else who is sending video is invisible, and nothing indicates that they are missing. While the remote side fills the screen, all remote streams should be visible together, sharing the area evenly and without gaps in both portrait and landscape. A stream id that occurs twice should appear once. The floating window and picture-in-picture are too small to divide, so they should keep showing only the first remote stream. Calls with one remote stream should look as they do today.

The gap sits in how the remote side is derived. `activeRemoteCallId` runs `firstNotNullOfOrNull { it.streamId }` over `remoteParticipants`, so it yields one id and stops. The comment above it says openly that any further remote streams are not shown. Everything that is drawn for the remote side depends on that single id, so a second or third person with video has no way onto the screen.

Take an active call whose remote participants have the stream ids "a", null, "b" and "c". Under the present lines `activeRemoteCallId` is "a", and "b" and "c" are dropped. The null entry is skipped correctly, so the filtering is sound and only the early stop is wrong for a group call. What I need is the full list of non-null ids, in the same order, with "a" still at its head.

I therefore introduce `remoteStreamIds`, a derived list built with `mapNotNull` and `distinct`, and falling back to an empty list when the call is not active. `activeRemoteCallId` becomes the first element of that list, or null if the list is empty. For any call state this is the same value as before, so whatever already reads `activeRemoteCallId`, such as the check for whether there is anything to display, needs no change.

The `distinct` call is a small decision of its own. The present code can never show one stream twice, because it only ever picks one id. Once all ids are used, two participant entries carrying the same stream id would produce two identical tiles. Keeping the first occurrence avoids that, and it does not disturb the order of the other ids.

The next question is where to draw the additional streams. One option is a separate `VideoStream` call per remote id. The header comment describes `VideoStream` as the piece that turns the flags into an animated size, corner radius, shadow and placement, for one full-screen stream and one floating window. Several full-screen calls would each be sized to the whole container and lie on top of each other, so that option would force tile geometry into the floating-window logic.

Another option is to change the parameters of `VideoStream` so that it accepts a list. It is a public composable, and I would rather not alter its signature when I can avoid it. It already receives the `renderer` as a parameter, and that is a natural seam. I can hand the remote call a different renderer which accepts the same three arguments and draws a grid, while the local call keeps the plain `renderer`.

That wrapper is `remoteRenderer`. It reads `isFullScreenState` and `isInPiPState` and passes all ids to the grid only when the remote side is full screen and the app is not in picture-in-picture. In every other case it passes a list holding just the id it was given. A floating window is already small, and cutting it into three or four tiles would leave nothing recognisable, so the present behaviour is the right one there.

For the grid I choose a custom `Layout` over nested rows and columns. With rows and columns, a tile that moves from one row to another changes its parent, so its renderer would be disposed and started again whenever the number of streams changes. In a single `Layout` every tile is a direct child under `key(callId)`. It can therefore take a new size and position and keep its composition. That matters for video, where a restart probably shows up as a black flash.

The shape of the grid follows from the stream count and the orientation. `gridColumns` finds the largest whole number whose square does not exceed the count, and uses it as the number of tiles along the shorter side. In a 1080x2400 container, three streams give one column and three rows, so each tile is 1080x800. In a 2400x1080 container the same three streams give three columns and one row, so each tile is 800x1080. Neither case produces thin strips.

An incomplete last row needs care. Five streams in 1080x2400 give two columns and three rows, which leaves one stream alone in the last row. I divide the width by the number of tiles actually in that row, so the first four tiles are 540x800 and the fifth is 1080x800. Tile edges are computed as fractions of the full width and height, and neighbouring tiles share an edge. Integer rounding therefore cannot open a one-pixel gap between them.

With a single remote stream the grid has one column and one row, and the only tile covers the whole area. The renderer still receives `Modifier.fillMaxSize()`, now inside a tile of that size, so the picture is unchanged. Each tile is also clipped to its rectangle. A renderer that scales its video beyond its bounds to fill them could otherwise paint over the neighbouring tile, which was no concern while there was only one.

Switching between the full-screen and the floating state only lengthens or shortens the id list. The first stream stays at index 0 under its own key, so it keeps its composition while the other tiles come and go. One limit remains: `VideoStream` probably keys its content on the id it receives, so if the first participant leaves, the remaining tiles are built anew. Today the next stream also has to start fresh at that moment, so I accept this.

I set no upper limit on the number of tiles. Any limit would bring back participants who silently disappear, which is exactly the fault being addressed. The cost is that the renderer can now be active for several remote streams at once. Whether the concrete renderer and the decoders behind it handle that well still has to be checked on a device with a larger call. The header comment also has to change, because it speaks of at most two streams and of the first remote id only.

Tests should pin down the selection first: with the ids "a", null, "b", "b", the renderer is called for "a" and "b" once each when the remote side is full screen, and only for "a" in picture-in-picture or in the floating window. Layout tests should then check the tile bounds for three streams in both orientations and for five in portrait, including the wide last tile. A case with one remote stream should confirm that its tile covers the full container.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to two video streams from the current call state, one filling the container and the
- * other as a floating window. VideoLayout derives the local and first remote stream ids and
- * decides which of them is full screen. It then composes two VideoStream calls that share the
+ * Lays out the local and remote video streams from the current call state, one side filling the
+ * container and the other as a floating window. VideoLayout derives the local and remote stream ids
+ * and decides which side is full screen. While the remote side is full screen outside
+ * picture-in-picture, StreamGrid tiles all remote streams in it; otherwise only the first remote
+ * stream is shown. VideoLayout composes two VideoStream calls that share the
  * container size, the corner anchor and the override toggle. VideoStream turns those flags into an
  * animated size, corner radius, shadow and placement, computing the floating window's movement
  * bounds from system bar insets and the height left for the UI. Its animation specs snap instead
@@ -47,10 +49,13 @@
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -84,11 +89,22 @@
         }
     }
 
-    // Takes the first remote participant that has a non-null stream id; any further remote streams
-    // are not shown.
+    // Non-null stream ids of all remote participants, in participant order. A repeated id is kept
+    // once, so no stream gets two tiles.
+    val remoteStreamIds = remember {
+        derivedStateOf {
+            (callStateState.value as? CallState.Active)?.remoteParticipants
+                ?.mapNotNull { it.streamId }
+                ?.distinct()
+                .orEmpty()
+        }
+    }
+
+    // The first remote stream stands for the whole remote side: it is null when there is no remote
+    // stream, and it is the one shown where there is no room for a grid.
     val activeRemoteCallId = remember {
         derivedStateOf {
-            (callStateState.value as? CallState.Active)?.remoteParticipants?.firstNotNullOfOrNull { it.streamId }
+            remoteStreamIds.value.firstOrNull()
         }
     }
 
@@ -146,6 +162,19 @@
     val onChangeCornerAnchor: (CornerAnchor) -> Unit = remember {
         { newAnchor: CornerAnchor -> cornerAnchor.value = newAnchor }
     }
+
+    // Renders the remote side as a grid. The floating window and picture-in-picture are too small to
+    // divide, so there the grid holds only the first remote stream.
+    val remoteRenderer: @Composable (Modifier, String, (Float) -> Unit) -> Unit =
+        { modifier, firstCallId, onRendererValue ->
+            val showAllStreams = isFullScreenState.value && !isInPiPState.value
+            StreamGrid(
+                if (showAllStreams) remoteStreamIds.value else listOf(firstCallId),
+                onRendererValue,
+                renderer,
+                modifier,
+            )
+        }
 
     // When neither stream id exists, nothing below is composed.
     if (hasActiveStream.value) {
@@ -184,7 +213,7 @@
                 changeIsMinimalUi,
                 toggleMinimalUiOverride,
                 onChangeCornerAnchor,
-                renderer,
+                remoteRenderer,
             )
 
             VideoStream(
@@ -477,6 +506,70 @@
     }
 }
 
+/**
+ * Divides its area evenly between the given streams, without gaps.
+ */
+@Composable
+private fun StreamGrid(
+    callIds: List<String>,
+    onRendererValue: (Float) -> Unit,
+    renderer: @Composable (Modifier, String, (Float) -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            callIds.forEach { callId ->
+                // All tiles share one parent, so a stream keeps its composition when the grid
+                // changes shape.
+                key(callId) {
+                    // The clip keeps a renderer that overflows its tile off the neighbouring ones.
+                    Box(Modifier.clip(RectangleShape)) {
+                        renderer(Modifier.fillMaxSize(), callId, onRendererValue)
+                    }
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val columns = gridColumns(measurables.size, width, height)
+        val rows = (measurables.size + columns - 1) / columns
+
+        val tiles = measurables.mapIndexed { index, measurable ->
+            val row = index / columns
+            val column = index % columns
+            // An incomplete last row spreads its tiles over the full width.
+            val tilesInRow = minOf(columns, measurables.size - row * columns)
+            // Neighbouring tiles share an edge, so rounding leaves no gap between them.
+            val left = width * column / tilesInRow
+            val right = width * (column + 1) / tilesInRow
+            val top = height * row / rows
+            val bottom = height * (row + 1) / rows
+            measurable.measure(Constraints.fixed(right - left, bottom - top)) to IntOffset(left, top)
+        }
+
+        layout(width, height) {
+            tiles.forEach { (placeable, position) -> placeable.place(position) }
+        }
+    }
+}
+
+/**
+ * Number of grid columns for [count] streams, with the fewer tiles along the shorter side.
+ */
+private fun gridColumns(count: Int, width: Int, height: Int): Int {
+    // Largest whole number whose square does not exceed count, and at least 1
+    var shortSideCount = 1
+    while ((shortSideCount + 1) * (shortSideCount + 1) <= count) shortSideCount++
+    // Three streams give one column in portrait and three columns in landscape.
+    return if (width > height) {
+        maxOf(1, (count + shortSideCount - 1) / shortSideCount)
+    } else {
+        shortSideCount
+    }
+}
+
 @Composable
 fun <T> rememberWindowAnimationSpec(isInPiP: Boolean): FiniteAnimationSpec<T> =
     remember(isInPiP) {
